The slide transition can only move texts to the left. Right-to-left texts and low, wide ticker bars often need another movement. Let a layout choose whether its texts slide left, right, up or down, with left staying the default so existing screens look the same.

The slide is what any mTextAnimationMode other than 0, 1, 2 and 3 gives, and 4 is the default. Its branch fixes both the axis and the sign: viewA goes from 0 to minus the width on TRANSLATION_X, and viewB comes from plus the width to 0. Nothing in the layout lets a caller influence that, so a reversed or vertical ticker isn't possible with the present modes.

I could give further mode numbers a meaning, but every unlisted number already means the left slide, so a caller who passes 5 today would suddenly see something else. The mode also goes to TextAnimatorListener as its kind, and new numbers there would probably need matching handling. A separate direction setting avoids both problems, and an enum keeps the choice exhaustive without inventing a fallback for unknown values. One axis and one signed distance then describe each case: the outgoing view ends at the distance, and the incoming one starts at its negation.

For a layout 300 wide and 40 high, today viewA runs 0 to -300 and viewB 300 to 0, whatever the caller wants. With the default direction those values stay exactly the same. With the upward direction viewA runs 0 to -40 and viewB 40 to 0 on TRANSLATION_Y, and X isn't animated at all. To the right, viewA runs 0 to 300 and viewB -300 to 0.

The direction is read when the animators are built, so changing it during a transition affects only the next step, which I state in the comment. Scale, fade and the two kinds the views draw themselves ignore it. A vertical slide relies on the end of a step clearing the vertical offset as well as the horizontal one; that is probably so, but has to be checked. Tests should pin the default's start and end values, one vertical direction, and that both views are back at zero offset after a step.

@@ -70,6 +70,12 @@
     /** The transition, as TextAnimatorListener's kinds: 0 scale, 1 timed, 2 switch, 3 fade, other slide. */
     var mTextAnimationMode: Int = 4
 
+    /** The sides towards which the slide transition can move the texts. */
+    enum class SlideDirection { LEFT, RIGHT, UP, DOWN }
+
+    /** Where the slide transition moves the texts; read as each step starts, unused by the other kinds. */
+    var slideDirection: SlideDirection = SlideDirection.LEFT
+
     private var currentViewPos = 0
     private var animatorSet: AnimatorSet? = null
 
@@ -167,10 +173,19 @@
             )
             // The views draw these steps themselves from the fraction and the start time.
             1, 2 -> emptyList()
-            else -> listOf(
-                ObjectAnimator.ofFloat(viewA, View.TRANSLATION_X, 0f, -width.toFloat()),
-                ObjectAnimator.ofFloat(viewB, View.TRANSLATION_X, width.toFloat(), 0f)
-            )
+            else -> {
+                // viewA leaves on the chosen side, viewB enters from the opposite one.
+                val (axis, distance) = when (slideDirection) {
+                    SlideDirection.LEFT -> View.TRANSLATION_X to -width.toFloat()
+                    SlideDirection.RIGHT -> View.TRANSLATION_X to width.toFloat()
+                    SlideDirection.UP -> View.TRANSLATION_Y to -height.toFloat()
+                    SlideDirection.DOWN -> View.TRANSLATION_Y to height.toFloat()
+                }
+                listOf(
+                    ObjectAnimator.ofFloat(viewA, axis, 0f, distance),
+                    ObjectAnimator.ofFloat(viewB, axis, -distance, 0f)
+                )
+            }
         }
         val set = AnimatorSet()
         set.playTogether(moves + progress)
